Confirmation messages that contain line breaks do not show as separate lines. The message goes to a plain label, which draws all of its text on one row, so a two-line question runs together. The dialog also keeps the fixed size it is given when built, so a message taller or wider than that is cut off at the edge. Messages with line breaks should show line by line, centred, with their characters intact. The dialog should open large enough to show the whole message and its buttons. Messages that already fit should look as they do now.

The message panel builds a row with a spacer, the icon and another spacer, then calls iMsg.setText(msg) with the caller's string exactly as given, and adds the shared iMsg label last. A JLabel treats plain text as one line. Any '\n' or '\r' is not rendered as a break, so "Delete 3 pictures?\nThis cannot be undone." comes out as one long row, with the two sentences running together. That is the first half of the problem.

The second half is the size. The constructor calls center(0.4, 0.15) and nothing afterwards adjusts it. display() only sets the font on iMsg and makes the dialog visible. Whatever size center picked is what the user gets. If the message, the icon and the button row need more room than that, the content is clipped instead of the window growing. Once messages can span several lines this gets worse, because each extra line adds height the fixed box may not have.

For the line breaks, the label's own HTML support is the natural tool. Swing shows text that starts with "<html>" as a small HTML document, so breaks can become "<br>" and lines can be centred with a center element. The alternative the panel layout suggests is one JLabel per line in a vertical box. But iMsg is a single shared field that setFont and display() both reach, and splitting it would mean changing how the font override works. Keeping one label and only changing the text it receives leaves setFont and display() working as they are. Swing rebuilds a label's HTML view when its font changes, so the font that callers set with setFont after construction still applies to the HTML text.

The conversion must not disturb what works today. A message with no line break stays plain text exactly as before, and so does null, which setText already accepts. A message that already starts with "<html>" in any letter case is passed through untouched, because it is already markup and wrapping it again would break it. Only messages with a line break are converted. For those, '&', '<' and '>' must be escaped, or a name like "<Untitled>" inside a two-line message would vanish as an unknown tag. "\r\n" counts as one break, not two, and a lone '\r' counts as a break too. HTML collapses runs of spaces, so a space that follows another space becomes "&nbsp;" to keep deliberate spacing. A trailing newline gives an empty last line, which is what the caller wrote.

Two examples show the difference. "Delete 3 pictures?\nThis cannot be undone." now shows as one run-on row. It will become "<html><center>Delete 3 pictures?<br>This cannot be undone.</center></html>", which is two centred lines. "Restore <Old> & keep?" has no break, so it stays plain text in both cases and looks the same as before.

For the size, I make display() grow the dialog when it needs more room before showing it. Measuring the message panel alone is not enough, because I do not know how the surrounding dialog lays out its buttons and borders. The dialog's own preferred size covers all of that. Its insets, and so the title bar and frame, are only known once the window has a peer. So the method first makes the dialog displayable with addNotify() if it is not yet, the same step pack() takes. Then it compares getPreferredSize() with the current width and height. Each dimension grows by the shortfall, and never shrinks, so a dialog whose message already fits keeps the size center gave it. The position moves by half the growth in each direction so the dialog stays centred where it was.

Growing rather than calling pack() matters. pack() would shrink short confirmations below the 0.4 by 0.15 proportion the constructor chose on purpose, and change how every existing dialog looks. With the grow-only rule, a typical one-line confirmation whose preferred size is below the centred size gets differences of zero, and the method returns without touching the bounds.

The fitting runs in display() and not in the constructor, because callers call setFont after construction and before display(). A larger font is exactly what can make the message outgrow the box, so the measurement has to come after the font is in place. display() already calls iMsg.setFont(getFont()) first, and the new fitting step comes right after that and before setVisible. I leave the constructor's size logic alone. A message so long that the grown dialog passes the screen edge is not clamped. That is no worse than today's clipping, and callers write short confirmations.

Nothing callers use changes. The constructor signature, setFont, display(), accept and putAcceptLabel keep their contracts, and display() still returns iAccepted after the modal dialog closes. Tests that find the window by class and click "OK" are unaffected. The only new import is java.awt.Dimension for the preferred-size comparison. The class comment gains a sentence about multi-line messages and the dialog growing to fit, and the display() comment notes the sizing step.

A test should pin down the text conversion directly. A message without breaks must reach the label unchanged. A message starting with "<HTML>" must be left as is. "a\r\nb" and "a\rb" must each give exactly one "<br>". "x < y & z\nw" must come out with "&lt;" and "&amp;". Two spaces in a multi-line message must keep a "&nbsp;". On the sizing side, a headless-safe check is hard, but in the GUI tests a three-line message at a large font should open a dialog whose height is at least its preferred height, and a one-line message should open at the same size as before.

@@ -1,5 +1,6 @@
 package dialog;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.SystemColor;
@@ -19,7 +20,8 @@
   /*****************************************************************************************
   *
   * A specialized dialog for asking the user for a confirmation of an action about to be
-  * initiated.
+  * initiated. A message holding line breaks is shown line by line, centred, and the dialog
+  * grows when shown if the message and buttons need more room than its initial size.
   *                                                                 
   ******************************************************************************************/
   private JLabel  iMsg      = new JLabel();
@@ -44,11 +46,53 @@
       iMsg.setBackground(backColorAll());
       iMsg.setForeground(SystemColor.windowText);
       iMsg.setHorizontalAlignment(SwingConstants.CENTER);
-      iMsg.setText(msg);
+      iMsg.setText(labelText(msg));
       iMsg.setOpaque(true);
 
       add(iMsg);
     }
+  }
+  
+  //----------- Private methods -----------
+  
+  /** Returns the text for the message label. A plain JLabel draws all its text on one row, so
+   *  a message with line breaks is turned into centred HTML; other messages, and messages that
+   *  are already HTML, are returned unchanged. */
+  private static String labelText(String msg)
+  { if (msg == null || msg.regionMatches(true, 0, "<html>", 0, 6))
+      return msg;
+    if (msg.indexOf('\n') < 0 && msg.indexOf('\r') < 0)
+      return msg;
+
+    StringBuilder html = new StringBuilder("<html><center>");
+    for (int i = 0; i < msg.length(); i++)
+    { char c = msg.charAt(i);
+      switch (c)
+      { case '&':  html.append("&amp;"); break;
+        case '<':  html.append("&lt;");  break;
+        case '>':  html.append("&gt;");  break;
+        case ' ':  html.append(i > 0 && msg.charAt(i - 1) == ' ' ? "&nbsp;" : " "); break;
+        case '\r': if (i + 1 < msg.length() && msg.charAt(i + 1) == '\n')
+                     i++;
+                   html.append("<br>");  break;
+        case '\n': html.append("<br>");  break;
+        default:   html.append(c);
+      }
+    }
+    return html.append("</center></html>").toString();
+  }
+  
+  /** Grows the dialog, keeping its centre in place, when its contents need more room than the
+   *  size chosen in the constructor, so that no line of the message is cut off. Never shrinks. */
+  private void fitMessage()
+  { if (!isDisplayable())
+      addNotify();                                  // so the insets are known, as pack() does
+    Dimension need = getPreferredSize();
+    int dw = Math.max(0, need.width  - getWidth());
+    int dh = Math.max(0, need.height - getHeight());
+    if (dw == 0 && dh == 0)
+      return;
+    setBounds(getX() - dw / 2, getY() - dh / 2, getWidth() + dw, getHeight() + dh);
   }
   
   //----------- Constructor -----------
@@ -79,9 +123,11 @@
     dispose();
   }
   
-  /** Shows the dialog and returns whether the accept button was pressed. */
+  /** Shows the dialog, grown if needed to fit the message in the current font, and returns
+   *  whether the accept button was pressed. */
   public boolean display()
   { iMsg.setFont(getFont());
+    fitMessage();
     // The dialog is modal, so this returns only after it closes, and iAccepted then tells whether
     // Accept was pressed.
     super.setVisible(true);
